AggregateTxnSearch can be reconfigured on one thread while another is running it, but it does not handle that safely. A running match can combine the old grouping with newly added criteria and give an answer that no configuration of the search would give. A grouping change may also go unnoticed by other threads, and adding a criterion has to wait until every child has answered matchesAll. Each matches or matchesAll call should use one consistent configuration, the one in force when it starts, and should not block reconfiguration. Results for a search that is not being changed must stay the same.

The state of this class is two plain fields, `grouping` and `criteria`, and an answer only makes sense when both come from the same configuration. The present code does not guarantee that. `setGrouping` assigns `grouping` without a lock, `addCriteria` replaces `criteria` under the lock on the instance, and `matches` reads `grouping` and then `criteria` with no lock at all. Between those two reads another thread can change both fields.

A concrete case shows the harm. Take a union search whose only child A does not match a transaction. One thread enters `matches` and reads UNION. A second thread then calls `setGrouping(INTERSECTION)` and `addCriteria(B)`, where B does match. The first thread now loops over A and B under the union rule, reaches B and returns true. Yet the union of A alone is false, the intersection of A alone is false, and the intersection of A and B is false. No configuration that ever existed gives true.

Visibility is a second problem. Neither field is volatile, and `matches` takes no lock, so nothing obliges a reading thread to notice a change made elsewhere. `matchesAll` does lock, but that only orders it with `addCriteria`. Because `setGrouping` writes outside the lock, a stale grouping is possible in `matchesAll` too.

The lock in `matchesAll` has a cost of its own: it is held while every child's `matchesAll` runs. The children are arbitrary `TxnSearch` implementations, and an aggregate can itself be a child. A slow child keeps `addCriteria` waiting for as long as it runs, and a child that waits for something held by a thread stuck in `addCriteria` would deadlock. Calling foreign code under a lock is best avoided when the lock only has to protect two references.

The most direct repair would be to put `matches` and `setGrouping` under the same lock. That gives consistent pairs, but it extends the child-under-lock problem to the method that runs once per transaction, and it makes concurrent matches queue behind one another. Marking both fields volatile would fix visibility but not the example above, because the two reads would still be separate. I want a single read that yields both values.

So I put the grouping and the criteria array into one small private class, `Combination`, whose instances are never modified, and hold the current one in a volatile field. `matches` and `matchesAll` each read that field once into a local and work only from the local. `addCriteria` already creates a new array for each append, so treating the array as immutable needs no new discipline. In the example, the first thread holds the combination of UNION and A, finds no match and returns false, whatever the second thread does meanwhile.

The writers still need the lock. Each of them now builds a new `Combination` from the current one, so `setGrouping` and `addCriteria` running together without it could overwrite each other's update. I therefore make `setGrouping` synchronize on the instance, as `addCriteria` already does. The lock now covers only a read, a small allocation and an assignment, so the wait is short. With a child whose `matchesAll` takes several seconds, `addCriteria` waits for that child today; afterwards it returns almost at once, and the call in progress finishes on the criteria it started with.

`addCriteria` also contains a leftover. It allocates `newCrits`, copies the old criteria into it and stores the new search there, but then never uses that array, since the field is assigned from `criteria + newSearch`. I drop it while rewriting those lines, because the append is exactly what goes into the new combination. A null search is still ignored, and that check still comes before anything is built.

For a search that nobody is changing, the answers stay as they are. A new search still starts with union grouping and no criteria, so `matches` and `matchesAll` both give false, and switching the empty search to INTERSECTION makes both give true. I keep the child order in each method, reversed in `matchesAll` and forward in `matches`, along with the early returns, so the same children are asked. The reports and the search window build a search through the no-argument constructor, `setGrouping` and `addCriteria`, and those signatures do not move. One limit remains: `setGrouping` followed by `addCriteria` is still two updates, so a match that starts between them sees the new grouping with the old criteria, which is at least a real configuration.

A test can pin the consistency down without relying on timing. It can use a union search whose first child, from inside its own `matches`, sets the grouping to INTERSECTION, adds a matching child and returns false. That call should return false and never ask the added child, whereas a second child already present at the start should still be asked. For the lock, a child whose `matchesAll` waits on a latch lets the test check that `addCriteria` completes from another thread in the meantime. The empty-search values for both groupings deserve plain assertions as well. The comment at the top of the class says that `matchesAll` locks, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Combines child searches into one. Under UNION a transaction matches if any child matches, and
  * under INTERSECTION it matches only if every child matches. With no criteria, union yields false
- * and intersection yields true. matchesAll and addCriteria lock on this instance.
+ * and intersection yields true. The grouping and the criteria are replaced together as one value,
+ * and each call to matches or matchesAll works on the value it finds at its start. setGrouping and
+ * addCriteria lock on this instance; no lock is held while child searches run.
  */
 package com.zaltaria.pelnovia.model
 
@@ -34,55 +36,62 @@
     }
 
     /**
+     * A grouping and the criteria it applies to. Neither the instance nor its array is ever
+     * changed, so a reader can use it without a lock.
+     */
+    private class Combination(val grouping: GroupingType, val criteria: Array<TxnSearch>)
+
+    /**
      * A new search uses union grouping until setGrouping changes it.
      */
-    private var grouping = GroupingType.UNION
-    private var criteria = arrayOf<TxnSearch>()
+    @Volatile
+    private var combination = Combination(GroupingType.UNION, arrayOf<TxnSearch>())
 
     fun setGrouping(newGrouping: GroupingType) {
-        grouping = newGrouping
+        // The lock keeps a concurrent addCriteria from being overwritten.
+        synchronized(this) {
+            combination = Combination(newGrouping, combination.criteria)
+        }
     }
 
     override fun matchesAll(): Boolean {
-        synchronized(this) {
-            if (grouping == GroupingType.UNION) {
-                // The reverse order does not change the result, because any single match decides
-                // the union.
-                for (i in criteria.indices.reversed()) {
-                    if (criteria[i].matchesAll()) return true
-                }
-                return false
-            } else {// intersection
-                for (i in criteria.indices.reversed()) {
-                    if (criteria[i].matchesAll() == false) return false
-                }
-                return true
+        val current = combination
+        if (current.grouping == GroupingType.UNION) {
+            // The reverse order does not change the result, because any single match decides
+            // the union.
+            for (i in current.criteria.indices.reversed()) {
+                if (current.criteria[i].matchesAll()) return true
             }
+            return false
+        } else {// intersection
+            for (i in current.criteria.indices.reversed()) {
+                if (current.criteria[i].matchesAll() == false) return false
+            }
+            return true
         }
     }
 
     fun addCriteria(newSearch: TxnSearch?) {
         synchronized(this) {
             if (newSearch == null) return
-            var newCrits = arrayOfNulls<TxnSearch?>(criteria.size + 1)
-            System.arraycopy(criteria, 0, newCrits, 0, criteria.size)
-            newCrits[criteria.size] = newSearch
-            // Appending creates a new array and reassigns the field, so an array that is already
+            // Appending creates a new array for the new combination, so an array that is already
             // being iterated is never changed.
-            criteria = criteria + newSearch
+            val current = combination
+            combination = Combination(current.grouping, current.criteria + newSearch)
         }
     }
 
     override fun matches(txn: Txn): Boolean {
         // For example, if child A matches and child B does not, union returns true at A while
         // intersection returns false at B.
-        if (grouping == GroupingType.UNION) {
-            for (s in criteria) {
+        val current = combination
+        if (current.grouping == GroupingType.UNION) {
+            for (s in current.criteria) {
                 if (s.matches(txn)) return true
             }
             return false
         } else {// intersection
-            for (s in criteria) {
+            for (s in current.criteria) {
                 if (s.matches(txn) == false) return false
             }
             return true
